When a daily-picks test cannot find the pick in view, or a skipped pick never leaves the server's picks, the failure does not say what the test was looking at. Someone reading a CI log cannot tell an empty pager from an unexpected card text, or a swipe that went nowhere from a skip the server ignored. These failures should report what was last seen, with the checks themselves unchanged.

Two waits matter here. In `picksShowing`, the probe looks up the view holder at `pager.currentItem`, reads its texts and takes the first one that is in `NAMES`. In the skip test, the probe fetches `/api/v4/users/picks` and accepts the answer once the quoted name is gone. Both probes turn every unsuccessful attempt into null, so the texts and the answer are thrown away each time. `waitFor` receives only the lambda, so whatever it throws when it gives up cannot name them.

That null hides quite different causes. In `picksShowing`, the holder may not be laid out, or the card may be there with a text that `NAMES` does not contain. Suppose `NAMES` holds "Kim, 31" and the only text on card 0 of 4 is "Kim, 32". Today the probe yields null on every attempt, exactly as it does for an empty pager. With the new lines the failure also says "card 0 of 4 showed: Kim, 32" and lists the wanted names. With no holder at that position it says "no card laid out" instead.

The skip test has a similar ambiguity. `ViewPager2` clamps `setCurrentItem` to the last item, so with a single card the swipe from 0 stays at 0 and nothing is skipped. I therefore keep the starting position and report it beside the current one and the card count. "pager went from 0 to 0 of 1" points at the swipe, whereas "from 0 to 1 of 4" with the name still in the last answer points at the skip not being recorded.

I considered printing on each attempt, but a polling probe would fill the log of passing runs as well. Asserting inside the probe is no better, because it could end the wait on the first attempt. Instead, a small private helper, `waitForOrTell`, runs the same `waitFor` and builds the description only on failure. It catches `Throwable`, since the type `waitFor` throws still has to be checked, and it rethrows an `AssertionError` that includes the first failure in its message and keeps it as the cause. A caller would notice that these two waits now always fail with `AssertionError`, whatever was thrown underneath.

The probes must accept exactly what they accept now: the first text in `NAMES`, and an answer without the quoted name. Each one records what it saw before it decides, so the report describes the latest completed read. If the request itself throws on the first attempt, the answer is still "none yet", which is why the message says "last picks answer" and does not claim that the name was found. The existing tests exercise the successful path. The failure text is best checked by temporarily making a probe never match and confirming that the message carries the card texts or the answer, together with the original cause.

@@ -97,11 +97,25 @@
         val picks = shown<PicksFragment>()
         val pager = waitFor { picks.view?.findViewById<ViewPager2>(R.id.profilePager) }
         val list = pager.getChildAt(0) as RecyclerView
-        val name = waitFor {
-            list.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.texts()?.firstOrNull { it in NAMES }
+        var seen = "nothing yet"
+        val name = waitForOrTell({ "card ${pager.currentItem} of ${pager.adapter?.itemCount} showed: $seen; wanted one of $NAMES" }) {
+            val texts = list.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.texts()
+            seen = texts?.joinToString() ?: "no card laid out"
+            texts?.firstOrNull { it in NAMES }
         }
         return picks to name.substringBefore(",")
     }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure also says what was last seen, and the
+     * first failure is kept as its cause. The description is only built on failure.
+     */
+    private fun <T : Any> waitForOrTell(lastSeen: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure; ${lastSeen()}", failure)
+        }
 
     /**
      * Throws if the app holds no JWT, that is, if the user is not signed in.
@@ -128,11 +142,19 @@
         val pager = picks.requireView().findViewById<ViewPager2>(R.id.profilePager)
 
         // The user swipes on to the next pick.
-        pager.setCurrentItem(pager.currentItem + 1, true)
+        val from = pager.currentItem
+        pager.setCurrentItem(from + 1, true)
 
         // Polls the picks list until the skipped name no longer appears. The name is matched in
-        // quotes so that it is not found inside a longer string.
-        waitFor { get("/api/v4/users/picks", jwt(main)).takeIf { "\"$name\"" !in it } }
+        // quotes so that it is not found inside a longer string. A failure tells whether the
+        // pager moved at all, and what the server last answered.
+        var answer = "none yet"
+        waitForOrTell({
+            "skipping $name: pager went from $from to ${pager.currentItem} of ${pager.adapter?.itemCount}; last picks answer: $answer"
+        }) {
+            answer = get("/api/v4/users/picks", jwt(main))
+            answer.takeIf { "\"$name\"" !in it }
+        }
     }
 
     @Test
